Claiming the profile reward leaves the button in the wrong state in several cases. If the background service is not running when the user taps claim, nothing is sent, yet the button goes dead. If the claim fails, only a toast appears and the button stays disabled, so the user cannot retry on that screen. After a successful claim the text still says the reward can be claimed until the profile is loaded again. The button should be usable whenever no claim is pending or completed, and a successful claim should show the claimed state straight away.

When mPersonalInfoCompleted is true, the click handler disables mPersonalInfoFeed as its very first step and only then asks YYGlobals.isYYServiceAlive(). If the service is down it returns, so no request goes out and no callback will ever arrive to put things right. The comment above that line admits as much for the other paths: neither callback turns the button back on. The disabling is meant to stop a second request while one is pending, but in practice it outlives the request, or happens with no request at all.

The two callbacks have matching gaps. onError shows a toast and does nothing else, so a claim that fails for a passing reason leaves a dead button for as long as this view lives. onSuccess stores false under reward_persioninfo_enable and shows a toast, but touches no view. The claimed presentation, with its own text in mPersonalInfoText, is applied only in the branch that reads that preference after a profile fetch. Until then the user sees a greyed button beside text that still belongs to the claimable state.

Take a complete profile and a tap while isYYServiceAlive() returns false. Today setEnabled(false) runs, the method returns, and a second tap does nothing even if the service has come back by then. With the check placed first, the method returns with the button still enabled, and the second tap reaches reqRewardInfo. The disabling now sits directly before the request, so it covers exactly the period it is meant to cover.

Now take the same profile with the service alive and a request that ends in onError. Today the toast appears and the button stays off. In the new version the toast is the same, and the button is enabled again, so another tap sends another request of type 5. If the request ends in onSuccess instead, the preference is written as before, and mPersonalInfoText changes from R.string.tyo to R.string.k2q at once rather than after the next load.

For the success case I could start another profile fetch and let its existing branch pick up the stored value. That costs a network round trip to learn something the callback already knows, and a failed fetch would leave the stale text in place. It is simpler to give the claimed presentation a method of its own, setClaimedStatus, next to setInCompleteStatus, and call it both from the fetch result and from onSuccess. The two routes then cannot drift apart.

setClaimedStatus also resets mPersonalInfoCompleted, as setInCompleteStatus does. The button is disabled in the claimed state, so no click can observe the flag there, but leaving it true would contradict what the screen says. On the fetch path the visible outcome is the same three view updates as before: button off, R.string.k2q as the text and R.string.lxd as the button label.

Threading needs some care. Both RewardCallback methods declare RemoteException, which suggests they are invoked over a binder and so probably not on the main thread. Showing a toast through ToastHelper from there is existing behaviour and I leave it alone, but changing a TextView or Button from a binder thread is not safe. The view updates therefore go through runOnUiThread on the activity, which runs the work immediately if the callback happens to be on the main thread already.

The hop opens a small window: the fragment can leave its activity between the callback's own check and the moment the queued work runs. For that reason the helper reads the activity once, gives up if it is null, and calls ensureAttach() again on the main thread before running the update. Both callbacks use the same helper, so the rule lives in one place. If the fragment is already gone when the callback arrives, nothing is updated, as today.

I do not distinguish error codes in onError. The error toast shares R.string.k2q with the claimed text, so some failures may well mean that the reward was already taken, but nothing here interprets errCode and I would be guessing at its values. Enabling the button after every error is the safer reading: at worst a further tap earns the same toast, while a temporary failure becomes recoverable. The error text, the request arguments and the preference key all keep their present values.

A test should pin down four things with a complete, unclaimed profile. A tap with the service down sends no request and leaves the button enabled. A tap with it up sends one request and disables the button while the answer is pending. onError then enables it, and a further tap sends a second request. onSuccess stores false, keeps the button disabled and shows R.string.k2q without another fetch. It is also worth delivering a callback from a background thread and detaching the fragment before the main thread runs, to confirm that no view is touched. The comments that describe the old button behaviour have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * the cmywue_2.cmhkod value, hobby, haunt, and birthday plus height. The result, together with a
  * stored preference, sets the button: disabled once a reward was claimed, a claim button when
  * every check passes, and otherwise an incomplete state whose click calls dismissRequest on the
- * IntentLauncher. A successful claim (request type 5) writes that preference so that later loads
- * show the claimed state.
+ * IntentLauncher. A successful claim (request type 5) shows the claimed state at once and writes
+ * that preference so that later loads show it too. A failed claim enables the button again.
  */
 package com.yy.huanju.reward;
 
@@ -91,12 +91,14 @@
       @Override public void onClick(View v) {
 
         if (mPersonalInfoCompleted) {
-          // Disabling first blocks repeat requests. Neither callback turns the button back on, so
-          // it stays disabled for the rest of this view.
-          mPersonalInfoFeed.setEnabled(false);
+          // Without the service no request is sent and no callback arrives, so the button must
+          // stay usable.
           if (!YYGlobals.isYYServiceAlive()) {
             return;
           }
+          // Disabling blocks repeat requests while this one is pending. onError turns the button
+          // back on; onSuccess leaves it off and shows the claimed state.
+          mPersonalInfoFeed.setEnabled(false);
           EndOfChatBinding.reqRewardInfo(RemoteServiceHelper.getIntValue(),
               5, SessionStore.getSessionKey(),
               new RewardCallback() {
@@ -112,10 +114,15 @@
                   }
                   if (getActivity() != null) {
                     // getPreferences is scoped to this activity. The false value is read back in
-                    // onPullSuccess and switches the screen to its claimed state.
+                    // onPullSuccess, so later loads show the claimed state as well.
                     getActivity().getPreferences(Context.MODE_PRIVATE).edit()
                         .putBoolean("reward_persioninfo_enable", false).apply();
                   }
+                  runOnUiIfAttached(new Runnable() {
+                    @Override public void run() {
+                      setClaimedStatus();
+                    }
+                  });
                   ToastHelper.showToastCentered(R.string.pyg, Toast.LENGTH_LONG);
                 }
 
@@ -125,6 +132,12 @@
                   if (!ensureAttach()) {
                     return;
                   }
+                  runOnUiIfAttached(new Runnable() {
+                    @Override public void run() {
+                      // The request is over, so the user may try again.
+                      mPersonalInfoFeed.setEnabled(true);
+                    }
+                  });
                   ToastHelper.showToastCentered(R.string.k2q, Toast.LENGTH_LONG);
                 }
               });
@@ -164,6 +177,31 @@
     return view;
   }
 
+  /**
+   * The reward callbacks may arrive off the main thread, so their view updates go through here.
+   * The attach check is repeated because the fragment may leave before the update runs.
+   */
+  private void runOnUiIfAttached(final Runnable update) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (ensureAttach()) {
+          update.run();
+        }
+      }
+    });
+  }
+
+  private void setClaimedStatus() {
+    mPersonalInfoCompleted = false;
+    mPersonalInfoFeed.setEnabled(false);
+    mPersonalInfoText.setText(R.string.k2q);
+    mPersonalInfoFeed.setText(R.string.lxd);
+  }
+
   private void setInCompleteStatus() {
     mPersonalInfoCompleted = false;
     mPersonalInfoFeed.setText(R.string.c1a);
@@ -252,9 +290,7 @@
           // The claimed state takes priority over completeness, so a complete profile that has
           // already claimed still shows the disabled button.
           if (!enable) {
-            mPersonalInfoFeed.setEnabled(false);
-            mPersonalInfoText.setText(R.string.k2q);
-            mPersonalInfoFeed.setText(R.string.lxd);
+            setClaimedStatus();
           } else if (infocomplete != 0) {
             mPersonalInfoCompleted = true;
             mPersonalInfoText.setText(R.string.tyo);
